The area-code popup always opens with 中国大陆 (+86) marked the first time it is shown, whatever code the screen already holds. When a stored contact or address already uses, say, +852, the popup shows the wrong entry as current. Callers need a way to say which entry should appear selected before the popup opens, while the current default and the keep-last-choice behaviour stay as they are.

Today the list of four MobileCCCode entries is built inside the first call to show(), and mList.get(0).setSelect(true) is the only initial selection. After that, the mark changes only when the user taps a row: setSelectCountryCode clears every flag, sets the tapped one, notifies the adapter, reports to the listener and dismisses. So the dialog only knows about choices made inside itself. Both activities that use it create the dialog, set a listener and call show(activity, view). Neither can tell it what the current code already is, so any screen that starts from a saved non-default code shows a mismatched selection.

I want a public setSelectedPosition(int) that records which entry the next show() should mark. The dialog keeps that position in a field that defaults to 0. show() applies it after the popup-creation block and before the dimming, on every call, so it works whether the list was just filled or already existed. I choose a position instead of a code string because the file only builds MobileCCCode objects and toggles their flag. Matching on the code value would depend on accessors of that bean that the file does not use yet, and the four entries sit at fixed, known positions. An overload of show() taking the position would also work. A separate setter is the better fit next to setListener, and it leaves the two existing show() call sites untouched.

To keep today's behaviour for callers who never use the setter, setSelectCountryCode also stores the tapped position in the field. Otherwise a later show() would snap back to entry 0 and break the rule that the user's choice stays marked. The default of 0 plus the first-entry line keep the first show exactly as now. Positions outside 0 to mList.size() - 1 are ignored, and the current mark stays. For a position that is out of range on the first show, that mark is entry 0. Marking the list calls notifyDataSetChanged so a popup that already exists redraws the new flag. The header comment says the first entry is preselected, so I reword it to mention the setter and the default.

Examples. A caller calls setSelectedPosition(1) and then show(). Under the present lines no such call exists and +86 is marked. Under the new lines 中国香港 +852 is the only entry marked. setSelectedPosition(7) on a first show leaves +86 marked, as now. A user taps entry 3 (+886), and a later show() without the setter still marks +886. If the caller then calls setSelectedPosition(0), the next show marks +86 again.

A test should pin down several things. The default first show marks only index 0. A valid preset position marks exactly that one entry. Negative and too-large positions change nothing. A tap followed by another show keeps the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom PopupWindow for picking a phone area code from four fixed entries. show()
- * builds the popup and fills the list only on its first call, with the first entry preselected,
- * then dims the host window to alpha 0.6; the dismiss listener sets alpha back to 1. Tapping an
+ * builds the popup and fills the list only on its first call, then on every call marks the entry
+ * chosen by setSelectedPosition() (the first by default, ignored when out of range) and dims the
+ * host window to alpha 0.6; the dismiss listener sets alpha back to 1. Tapping an
  * entry's row marks it alone as selected, passes it to the OnSelectListener and closes the popup,
  * and the choice stays marked on later shows since mList is kept.
  */
@@ -65,6 +66,13 @@
 			mAdapter.setOnRecyclerViewItemChildClickListener(this);
 			mRecyclerView.setAdapter(mAdapter);
 		}
+		// Marks the requested entry on every show; an out-of-range position keeps the current mark.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setSelect(i == mSelectedPosition);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 		// Dimming is applied on every show, not only the first, so it matches each dismiss that
 		// restores it.
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -99,6 +107,8 @@
 			mList.get(i).setSelect(false);
 		}
 		mList.get(position).setSelect(true);
+		// Remembered so the next show keeps the user's choice marked.
+		mSelectedPosition = position;
 		mAdapter.notifyDataSetChanged();
 		if (listener != null) {
 			// The listener runs before dismiss, so the popup is still showing while it handles the
@@ -106,6 +116,16 @@
 			listener.onSelect(mList.get(position));
 		}
 		mPopupWindow.dismiss();
+	}
+
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Chooses which entry the next show() marks as selected. Positions outside the list are
+	 * ignored and the current mark stays.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
 	}
 
 	public void setListener(OnSelectListener listener) {
